The share menu list always opens with every row unticked, and its selection can only be read or set by row position. A screen that knows which menu codes are already shared should be able to show those ticked, and to ask the list which menu codes are ticked now, in list order, without matching positions to codes itself. Existing callers must keep working unchanged.

The adapter is built from a list of menu codes, but the only selection state it offers is isSelected, a map from row position to Boolean. The constructor loop stores false for each position, so a new list starts with nothing ticked. The click listeners and the select-all listener then write to that map by index. Nothing here speaks in menu codes, although a code is what a sharing screen cares about. To open the list with some codes already ticked, or to collect the ticked ones, outside code has to hold the same list and translate between index and code.

The adapter owns both the list and the order of the rows, so the translation belongs here. I add two public methods next to the constructor: setSelectedMenuCodes, which takes a collection of codes, and getSelectedMenuCodes, which returns a list. Another constructor parameter would cover only the opening state and would leave reading the selection unsolved. Re-keying isSelected by code would be tidier, but the activity listeners get and put Integer positions in that map directly, so its type and meaning have to stay. Both methods therefore work on the same map, and ticks made by the existing listeners show up when the codes are read.

Take a list of "1", "2", "3". Today the map after construction is 0, 1 and 2, all false, and the adapter has no call that says "tick code 3". With the new methods, construction gives the same three false values. Passing a collection of "3" and "9" then leaves 0 and 1 false and makes 2 true, and reading the selection back returns a list holding only "3". The unknown "9" matches no row and is ignored, which suits a stored share that mentions a menu the device type no longer offers.

Setting the selection replaces it rather than adding to it, so an empty collection clears every tick. If a code occurs twice in the list, both rows are ticked and both are returned. Rows already on screen have to be bound again, so the setter ends with notifyDataSetChanged. The getter compares with Boolean.TRUE instead of unboxing, so a position without a key counts as unticked. One limit remains: the constructor replaces the map that all instances share, so an older adapter would read or overwrite the ticks of the newer one. I state that in the comments and leave the sharing alone, because the listeners depend on static access.

A test should pin down that a fresh adapter returns an empty list, that setting "3" and "9" returns just "3", that a second call drops the earlier ticks, and that codes come back in list order whatever order they were passed in. It should also put TRUE into isSelected directly, as the row listener does, and expect the matching code in the result. The activity can take up both methods separately, since nothing it calls today changes.

@@ -16,6 +16,8 @@
 import com.sylator.xhouse.iot.common.utils.CommonUtils;
 import com.sylator.xhouse.iot.ui.adapter.holder.RemoteHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,33 @@
             // onBindViewHolder unboxes the stored value for each position it binds.
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Ticks exactly the rows whose menu code is in the given collection and unticks all others.
+     * Codes that have no row are ignored. This writes to the shared isSelected map, so call it
+     * only on the newest adapter.
+     */
+    public void setSelectedMenuCodes(Collection<String> menuCodes) {
+        for (int i = 0; i < menuCodeList.size(); i++) {
+            isSelected.put(i, menuCodes.contains(menuCodeList.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu codes of the ticked rows in list order, as a new list. This reads the
+     * shared isSelected map, so the answer is only meaningful for the newest adapter.
+     */
+    public List<String> getSelectedMenuCodes() {
+        List<String> selectedCodes = new ArrayList<String>();
+        for (int i = 0; i < menuCodeList.size(); i++) {
+            // A position without a key counts as unticked.
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selectedCodes.add(menuCodeList.get(i));
+            }
+        }
+        return selectedCodes;
     }
 
     /**
